The share tests fail badly when their assumptions break. If a share action starts nothing, the helper that reads the shared text dies with a NullPointerException. If an action starts two activities, the extra one stays queued and the next check reads it, so the failure shows up at the wrong step. The live-stream search in the second test has no bound: a playlist without a live stream ends in a bare exception from deep inside the list. Each of these cases should fail with a message that says which assumption was broken.

The `shared` helper pops the next started activity from the screen's shadow and reads it right away: `send.getAction()`, then `send.getType()`, then the EXTRA_TEXT. If the menu click or the context-menu selection starts nothing, `getNextStartedActivity` returns null. The first thing that happens then is a NullPointerException on `send.getAction()`. That tells a reader nothing about the real problem, which is that no share was started.

The opposite case is also unguarded. The helper's own comment says each call consumes one intent. If a share action started two activities, the second would stay in the queue. Every test here follows each action with exactly one `shared` call, so the leftover intent would be read by the next call and compared with the next expected text. The failure would then point at a later step than the one that went wrong. I want `shared` to check that the queue is empty once it has taken the share. Popping a second time and asserting null does that. If something is there, the test fails at that point anyway, so consuming it does no harm.

I also want an explicit `assertNotNull` with a message before the action is read, so the empty case gets a named failure. Both additions only tighten the helper. The checks on action, type and the returned extra stay exactly as they are. The new assertions need `assertNotNull` and `assertNull` added to the static imports next to `assertEquals`.

Is the empty-queue assertion safe for the current call sequence? I think so. Both tests call `shared` right after a single `RingtoneTest.select` or `clickMenuItem`. The very first `shared` in each test already requires the next started activity to be an ACTION_SEND. So nothing else is queued ahead of the share, and anything found after it would have to come from the share action itself.

The second weakness is the loop in `audio414899SharesTheAppNameATrackAndWhatIsPlaying`. It calls `tagged(screen, stream)` for stream = 0, 1, 2 and so on until `source.isLiveStream()` is true. The comment admits the loop has no bound. If the playlist the manager delivers has no live stream, the loop runs past the last row. Then `RingtoneTest.playlist(screen).getItem(n)` is called with n equal to the row count. The playlist is probably backed by an array-style list, so that call throws an IndexOutOfBoundsException whose message is only an index. Someone reading that failure cannot tell that the test was searching for a stream. The same happens for an empty list, where row 0 is already out of range.

I could fix this inline by reading a row count from the playlist. But nothing in this class asks the playlist for its size, and I don't want to rely on a method the tests don't already use. The search also does more than find a row. It writes the tags on every row it visits, and the expected text "Listening to Live stream (Al, Ar, 2001) http://127.0.0.1:18414/stream" depends on the stream row being tagged. So I want the search in its own helper, placed after `tagged`. It keeps calling `tagged` row by row exactly as today and returns the index of the first live stream. It catches the IndexOutOfBoundsException from running off the end and turns it into an AssertionError saying the playlist has no live stream after that many rows. Throwing the AssertionError directly, instead of calling `fail`, also spares the compiler a dead return after the failure.

Two examples show the difference. Say the delivered list has three rows and none is a stream. Today the loop tags rows 0, 1 and 2, then asks for row 3 and stops on the list's own out-of-range exception. With the helper, the same three rows are tagged and the failure reads "the playlist has no live stream after 3 rows". Now say the share item starts no activity. Today `shared` throws a NullPointerException inside its second line. With the change it fails with "no activity was started for the share".

In the normal case nothing changes. The helper tags rows 0 up to the stream, as the loop did, and returns the same index. The test then selects that row and clicks it with `onItemClick(stream)`, as before. All the expected strings stay as they are.

Some comments have to follow. The test's comment about the unbounded loop becomes false, so it should say that the search fails with a message when the list ends without a stream. The Javadoc of `shared` should say that it also requires exactly one started activity. The class header should mention both the extra check in `shared` and the bounded search. What these tests now pin down is that each share action starts exactly one ACTION_SEND, and that a playlist without a live stream gives a named failure instead of an unexplained one.

@@ -4,11 +4,14 @@
  * AudioService, answering the START and PLAY actions, and AudioCacheService as bindable in an
  * AndroidSystem. The tagged helper writes artist, album and year onto a playlist item, so the
  * shared text can be checked with and without tags. Each test reads the text through shared, which
- * also checks the intent's action and type.
+ * also checks the intent's action and type and that exactly one activity was started for the share.
+ * The live stream row is found by liveStream, which fails with a message if the list has none.
  */
 package com.elvezo.kpopmusiccollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,16 @@
 
     /**
      * Pops the next started activity, so each call consumes one intent; the assertions fail unless
-     * it is a text/plain ACTION_SEND, and its EXTRA_TEXT is returned.
+     * it is a text/plain ACTION_SEND and no second activity was started after it, and its EXTRA_TEXT
+     * is returned. A share that starts nothing fails with a message instead of a NullPointerException.
      */
     private static String shared(Activity screen) {
         Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // A second intent left behind would be read by the next call and blamed on the wrong step.
+        assertNull("the share started more than one activity", shadowOf(screen).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -55,6 +62,24 @@
         item.album = "Al";
         item.year = "2001";
         return item;
+    }
+
+    /**
+     * Tags every row from 0 up to and including the first live stream and returns that row. Running
+     * off the end of the list fails the test with a message instead of the list's own exception.
+     */
+    private static int liveStream(Activity screen) {
+        for (int row = 0; ; row++) {
+            AudioItem item;
+            try {
+                item = tagged(screen, row);
+            } catch (IndexOutOfBoundsException end) {
+                throw new AssertionError("the playlist has no live stream after " + row + " rows");
+            }
+            if (item.source.isLiveStream()) {
+                return row;
+            }
+        }
     }
 
     @Test
@@ -90,12 +115,9 @@
         RingtoneTest.select(screen, 4, 1);
         // Unlike Audio414896, this screen puts album before artist inside the parentheses.
         assertEquals("Listening to Tone in B (Al, Ar, 2001)", shared(screen));
-        int stream = 0;
-        // Tags every row from 0 up until one is a live stream; the loop has no bound, so the list
-        // must contain one.
-        while (!tagged(screen, stream).source.isLiveStream()) {
-            stream++;
-        }
+        // Tags every row from 0 up until one is a live stream; the search fails with a message if
+        // the list ends without one.
+        int stream = liveStream(screen);
         RingtoneTest.select(screen, 4, stream);
         // A live stream's share appends the stream's address after the tags.
         assertEquals("Listening to Live stream (Al, Ar, 2001) http://127.0.0.1:18414/stream", shared(screen));
